The week view's progress rings show only the colored part of the progress. A day at 25% gets a short arc floating on its own, with nothing to show the full circle it belongs to. The view already prepares a faint gray paint for the unfilled part, but nothing ever uses it.

Wanted:
- By default, the rest of the ring is drawn in that faint color.
- Callers can turn this off, change its color and set the ring thickness in dp.
- Percentages outside 0–100 show an empty or a full ring instead of a backwards or overlapping arc.

Today `onDrawScheme` parses the scheme string as an integer percentage and turns it into degrees with `getAngle`. It then strokes one arc with `mProgressPaint`, which is tinted with the calendar's scheme color. The arc starts at -90 degrees, which is the top of the circle, and sweeps clockwise. The header comment says this outright: `onDrawScheme` draws only the colored progress arc. Nothing marks where the full ring would be. A low percentage reads as a stray mark rather than as a small share of a whole.

The constructor sets up a second paint, `mNoneProgressPaint`. It is anti-aliased, stroked, given the same width as the progress paint and given the color -1865429041. That int is an ARGB value with partial alpha, so it is meant as a translucent track color. No drawing method ever uses it. So the missing piece is already half there: a paint for the unfilled remainder exists, and it just needs to be drawn.

I want `onDrawScheme` to draw that remainder. The natural split is to continue from where the colored arc ends. The track starts at -90 plus the sweep and runs the remaining 360 minus the sweep, also clockwise. Together the two arcs cover the circle exactly once, with no overlap. I draw the track first and the colored arc second, so if anti-aliasing blends the shared endpoints, the scheme color wins. Both arcs share one `RectF` built from `cx`, `cy` and `mRadius`, so the oval is allocated once per cell rather than twice.

I considered a simpler approach: always stroke a full 360-degree circle with the track paint under the colored arc. It is less arithmetic, but with a translucent track color the colored part would be tinted by the gray beneath it. It would also make the track paint's alpha matter for the filled part, which it should not. Drawing only the remainder keeps each paint responsible for its own stretch of the ring.

The split only works if the sweep stays between 0 and 360. `getAngle` currently multiplies whatever integer it gets by 3.6.
- A scheme of "150" gives 540. Canvas treats that as a full circle, and the remainder would be -180.
- A scheme of "-20" gives -72, which draws a counterclockwise arc. The remainder would then be 432 and would overlap it.

So I clamp the progress to 0..100 inside `getAngle` before converting. The existing comment's example still holds: 75 still gives 270. The only visible effect of the clamp is this:
- Values above 100 look the same as before, a full colored ring.
- Negative values now show an empty colored arc over a full track, instead of a backwards arc.

I call that out in the task, since a caller could notice it.

Two worked examples make the new behavior concrete.
- For a scheme of "25", the present code strokes one arc from -90 sweeping 90 degrees, and nothing else. The new code strokes the track from 0 sweeping 270 in the faint color, then the colored arc from -90 sweeping 90.
- For "100", the sweep is 360. Under the guard `sweep < 360`, no track is drawn at all, which avoids a pointless zero-length arc. The colored ring is drawn full, exactly as today.
- For "0", the track covers the whole circle and the colored arc has zero sweep.

For control, I add a boolean field that `onDrawScheme` checks before drawing the track. It defaults to true, because the prepared paint shows the track was always meant to be part of the look. `setShowRemainingTrack` changes it and calls `invalidate()` only when the value actually changes, and `isShowRemainingTrack` reads it back. `setRemainingTrackColor` sets the color on `mNoneProgressPaint` and invalidates. The constructor's default color stays as the initial value, so nobody who never calls the setter sees a different color.

Ring thickness belongs to the same appearance control. The arc and the track must keep the same width or the ring looks lopsided, and today the width is fixed at the `progressWidth` field's 1dp. `setProgressWidth` stores the new dp value in that field. It converts it with the existing `dipToPx`, using the view's own `getContext()`, applies the pixel width to both paints and invalidates. Reusing `dipToPx` keeps the rounding identical to the constructor. One dp at density 3 becomes 3px either way. I leave the constructor alone, since its values already match what the setter would produce for 1dp.

A few things stay as they are on purpose. `Integer.parseInt` still throws on a scheme that is not an integer, which the comment in `onDrawScheme` already documents as a requirement. The radius rule in `onPreviewHook` is untouched. `onDrawSelected` and `onDrawText` are not involved. I update the header comment, because it would otherwise still claim that `onDrawScheme` draws only the colored arc. I also extend the comment in `onDrawScheme` to mention the clamping.

The month-view sibling probably has the same gap, since the header says the two share paints and rules. That is a separate change; this one stays within the week view.

A test should check that `getAngle` maps -20 to 0, 0 to 0, 75 to 270, 100 to 360 and 150 to 360. With a mocked or recording canvas, it should check three cases:
- For a scheme of "25", there are two `drawArc` calls: the track from 0 with sweep 270, then the colored arc from -90 with sweep 90.
- For "100", only the colored arc is drawn.
- With the track turned off, "25" produces only the colored arc.

It should also check that `setProgressWidth` gives both paints the same stroke width.

@@ -2,7 +2,8 @@
  * Single-row week version of the progress-ring renderer. It uses the same paints, the same 4/11
  * radius rule and the same percentage-to-degrees conversion as the month view. The row starts at
  * the top of the view, so the callbacks get no y offset and drawing is centered on half the item
- * height. onDrawScheme draws only the colored progress arc.
+ * height. onDrawScheme draws the colored progress arc and, unless turned off, the unfilled
+ * remainder of the ring in a faint track color.
  */
 package com.telrenor.bfzjianshen.ui.calendar;
 
@@ -24,6 +25,11 @@
   private int mRadius;
 
   private float progressWidth = 1f;
+
+  /**
+   * Whether onDrawScheme also strokes the unfilled part of the ring with mNoneProgressPaint.
+   */
+  private boolean mShowRemainingTrack = true;
 
   public ProgressWeekView(Context context) {
     super(context);
@@ -55,10 +61,15 @@
     int cx = x + mItemWidth / 2;
     int cy = mItemHeight / 2;
     // The scheme must parse as an integer percentage; 50 gives a 180-degree arc running clockwise
-    // from the top.
+    // from the top. Values outside 0..100 are clamped to an empty or a full ring.
     int sweep = getAngle(Integer.parseInt(calendar.getScheme()));
+    RectF oval = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+    if (mShowRemainingTrack && sweep < 360) {
+      // The unfilled part continues clockwise from where the colored arc ends back to the top.
+      canvas.drawArc(oval, -90 + sweep, 360 - sweep, false, mNoneProgressPaint);
+    }
     mProgressPaint.setColor(calendar.getSchemeColor());
-    canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), -90, sweep, false, mProgressPaint);
+    canvas.drawArc(oval, -90, sweep, false, mProgressPaint);
   }
 
   @Override
@@ -86,9 +97,45 @@
 
   }
 
+  /**
+   * Turns the faint ring for the unfilled part of the progress on or off.
+   */
+  public void setShowRemainingTrack(boolean show) {
+    if (mShowRemainingTrack == show) {
+      return;
+    }
+    mShowRemainingTrack = show;
+    invalidate();
+  }
+
+  public boolean isShowRemainingTrack() {
+    return mShowRemainingTrack;
+  }
+
+  /**
+   * Sets the color of the unfilled part of the ring, as an ARGB int.
+   */
+  public void setRemainingTrackColor(int color) {
+    mNoneProgressPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the ring stroke width in dp for both the progress arc and the remaining track.
+   */
+  public void setProgressWidth(float dip) {
+    progressWidth = dip;
+    int px = dipToPx(getContext(), dip);
+    mProgressPaint.setStrokeWidth(px);
+    mNoneProgressPaint.setStrokeWidth(px);
+    invalidate();
+  }
+
   private static int getAngle(int progress) {
-    // Percentage to degrees, truncated: 75 gives 270.
-    return (int) (progress * 3.6);
+    // Percentage to degrees, truncated: 75 gives 270. Progress is clamped to 0..100 first so the
+    // colored arc and the remaining track never overlap or run backwards.
+    int clamped = Math.max(0, Math.min(100, progress));
+    return (int) (clamped * 3.6);
   }
 
   private static int dipToPx(Context context, float dip) {
